When an author's highest stored RmaNroSequ is already 32767, the next sequence wraps silently to -32768. That hands callers a negative sequence number as if it were valid. Instead the procedure should return 0 as a clear "no next sequence" result, and this should be documented.

privateExecute reads the largest RmaNroSequ for autNro through cursor 0 and copies it into nextRmaNroSeq. If there is no row, nextRmaNroSeq stays at 0. It then computes (short)(nextRmaNroSeq+1). The existing comment already admits that 32767 wraps to -32768. Nothing checks for it, so cleanup writes -32768 into nextRmaNroSeqOut[0], and executeUdp returns that value. A caller that stores it gets a negative sequence below every existing one. The next call would then read a maximum of 32767 again and hand out -32768 again, so the caller gets duplicates as well as a wrong value.

The column is a short and the cursor buffer cursorRmaNroSequ is a short array. Widening the type would change the stored format and the public signatures of executeUdp and execute. So the fix has to stay inside the short range. I will test for nextRmaNroSeq == Short.MAX_VALUE before incrementing. In that case the result is 0 instead of the wrapped value. The no-row path yields 1 and normal paths yield the maximum plus one, so 0 cannot come from ordinary positive sequences and works as an exhausted marker. I also set Gx_err to 1 in that branch, since the field exists for exactly this kind of condition. initialize resets Gx_err to 0 before each privateExecute, so a fresh run starts clean. Throwing is not how these procedures report problems, and cleanup must still run to write the out arrays and call exitApplication.

Examples: a stored maximum of 3 still gives 4 in both paths. A missing row still gives 1. A stored maximum of 32767 gives -32768 today and 0 after the fix. Both execute and executeUdp go through the same privateExecute, so both entry points get the same result. autNro is still written back unchanged. The inline comment about wrapping becomes false and must change, and the class header should state the 0 result so callers know to check for it.

A test should cover a stored maximum of 32767 and expect 0 from executeUdp and in aP1[0] from execute. It should also cover 32766, which must still give 32767.

@@ -3,7 +3,8 @@
  * plus one, read through cursor 0 of pabp184__default. autNro comes in element 0 of the first
  * array and is written back unchanged by cleanup. executeUdp returns the new sequence, whereas
  * execute places it in element 0 of the caller's second array. initialize must run before
- * privateExecute so the cursor buffers exist.
+ * privateExecute so the cursor buffers exist. When the stored maximum is already 32767 there is
+ * no next sequence in short range; the result is then 0 instead of a wrapped negative value.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -80,8 +81,17 @@
          nextRmaNroSeq = rmaNroSequ ;
       }
       pr_default.close(0);
-      // Short arithmetic: a stored maximum of 3 gives 4, and 32767 would wrap to -32768.
-      nextRmaNroSeq = (short)(nextRmaNroSeq+1) ;
+      // Short arithmetic: a stored maximum of 3 gives 4. A stored maximum of 32767 has no
+      // next value, so 0 is returned as the exhausted marker instead of wrapping to -32768.
+      if ( nextRmaNroSeq == Short.MAX_VALUE )
+      {
+         Gx_err = (short)(1) ;
+         nextRmaNroSeq = 0 ;
+      }
+      else
+      {
+         nextRmaNroSeq = (short)(nextRmaNroSeq+1) ;
+      }
       cleanup();
    }
 
